Code that extends this WebView client has no way to learn when the injected flag flips. The setter is final and only stores the value, so the only option is to poll a public field. Let subclasses react once each time the flag really changes through the setter, in either direction, with the new value. Repeated calls with the same value should stay silent, and existing subclasses must keep working untouched.

setInjected takes the object's monitor, assigns the field and returns. It is final, so a subclass cannot extend it, and nothing else happens when the value moves. Anyone who wants to act on the moment of injection has to keep reading the flag and guess how often to look. The class already lets subclasses take part through an overridable method with a harmless default, shouldBlockFile, which returns false unless someone says otherwise. A second hook in that style, onInjectedChanged, fits what is there.

Making setInjected non-final would be the shorter route, but then every override would have to remember to call super, and one that forgot would leave the flag stale. A listener object would need registration and storage for what is a single subclass concern. I prefer to keep the setter final and have it call a protected method with an empty body. Because that method is not abstract, existing subclasses need no new code.

The hook should report changes, not calls. A page may well ask for the marker resource more than once, so the setter has to compare before it assigns. Starting from false, setInjected(true) today stores true and tells nobody; under the new code it stores true and calls onInjectedChanged(true). A second setInjected(true) today rewrites the same value; now it returns early, with the field still true and no callback. A later setInjected(false) stores false and calls onInjectedChanged(false), so a client that is reset for another page can report again.

The comparison and the assignment must sit in one synchronized block, otherwise two threads could both see false and both announce the change. The callback itself belongs outside that block: subclass code is unknown, and running it with the monitor held invites deadlock if it waits for another thread that needs the same lock. The price is that two opposite changes made at nearly the same time on different threads may be announced out of order, which I accept and state in the comment. The method loses its synchronized modifier, but the write is still guarded by the same monitor, so callers see the same signature and the same stored value.

Threading needs to be spelled out for implementers. The hook runs on whichever thread calls the setter, and WebView asks for resources off the UI thread, so an override that touches views has to post its work. It should also be quick, since a request may be waiting for it. The injected field is public, and writing it directly bypasses the hook; the comment says so. A test should pin down one callback for false to true, none for a repeated true, one for the return to false, and that the field already holds the new value when the hook runs.

@@ -52,6 +52,18 @@
         return interceptFileUrl(url);
     }
 
+    /**
+     * Called after setInjected has changed the injected flag, with the new value. Setting the flag
+     * to the value it already has does not call this, nor does writing the field directly.
+     *
+     * This runs on the thread that called setInjected. While a resource request is being answered
+     * that is not the UI thread, so post any work on views, and return quickly. No lock is held
+     * during the call, so changes made by several threads at once may be reported out of order.
+     *
+     * The default does nothing.
+     */
+    protected void onInjectedChanged(boolean injected) {}
+
     public boolean shouldBlockFile(String url) {
         return false;
     }
@@ -73,7 +85,17 @@
         }
     }
 
-    public final synchronized void setInjected(boolean injected) {
-        this.injected = injected;
+    /**
+     * Sets the injected flag and, if that changes its value, reports it to onInjectedChanged.
+     */
+    public final void setInjected(boolean injected) {
+        synchronized (this) {
+            if (this.injected == injected) {
+                return;
+            }
+            this.injected = injected;
+        }
+        // Outside the lock, so that an override cannot deadlock with another caller.
+        onInjectedChanged(injected);
     }
 }
